When a user changes controls on a product driver's overview view in quick succession, the requests for those changes can reach the device in a different order from the one the user made them in. A control moved twice can leave the device on the earlier value while the screen shows the later one. Requests from one view should go out in the order of the changes, still without holding up the caller. A later change may now wait for an earlier request to finish, but a request that fails must not stop the ones behind it.

Every call to widgetChanged captures the command, the value and the id of the selected node, then starts a fresh thread whose only job is to call device.submitRequest with them. Nothing relates one of these threads to the next. They are started in the right order, but the scheduler is free to let the second reach submitRequest first, and even when the first gets there first, its request may take longer on the way. So the order in which the device sees the changes is left to chance.

Take a control that goes to 30 and then to 70 on the same node. Today two threads exist, one carrying 30 and one carrying 70. If the second overtakes the first, the device receives 70 and then 30 and settles on 30, although the last thing the user chose was 70. With the new code, the request for 30 is placed in pendingRequests first and the one for 70 behind it, a single thread takes them from the front, and submitRequest for 70 is not called until the call for 30 has returned.

The simplest cure would be to call submitRequest directly in widgetChanged, but the current comment says on purpose that the request is sent off the caller's thread. The caller is probably the Swing event thread, and a slow device would then freeze the window. Keeping the threads and putting a lock around submitRequest is no better: it stops two calls overlapping, but does not decide which waiting thread goes first. The existing refreshSynchLock is also static, so using it would make every view wait for every other one. The order has to be fixed at the moment of the change, which means a queue filled on the caller's thread.

I considered a single-thread executor from java.util.concurrent. It gives the order, but its worker stays alive while idle unless someone shuts it down, and I would have to find a safe point in the life of the view to do that. Today each thread ends once its request is done, and I want to keep that. So a sender thread is started only when a change arrives and none is running, or when a request throws and ends the current one, and it ends when the queue is empty. The thread is created the same plain way as now.

The delicate point is the handover between a sender that is about to stop and a change that is just arriving. Both the emptiness check that clears sendingRequests and the step that adds a request and tests the flag happen while holding the lock on pendingRequests. Either the sender sees the new request and carries on, or it has already cleared the flag and widgetChanged starts another sender. No request can be left lying in the queue, and two senders never call submitRequest at the same time. The lock is not held during the request itself, so a slow device does not block widgetChanged.

Failure needs care, because a shared sender would otherwise make things worse than today. At present an unchecked exception from submitRequest ends only its own thread and the other changes go out regardless. If it simply ended the sender, sendingRequests would stay true and nothing would be sent again from that view. So when a request does not complete, a new sender is started for the rest of the queue, and the exception still leaves the old thread uncaught as it does now. If changes A, B and C are queued and A throws, B and C still go out in that order.

One consequence is visible: a change to an unrelated control now waits for the earlier ones too. I could keep a queue per control, but commands for the same device may well depend on each other, such as switching something on before setting its level, so one order for the whole view is the safer reading. I do not drop intermediate values either, since a command could be a step rather than a state. The id is still read when the widget changes, so choosing another node while a request waits does not redirect it.

A test should use a device stand-in whose first submitRequest blocks until released. It should make two changes, check that widgetChanged returns both times and that the second call has not begun, then release the first and expect 30 followed by 70. A second case should let the first request throw and check that the next one arrives, and a third should make a change after the queue has emptied, to show that a new sender starts.

@@ -6,6 +6,7 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +21,10 @@
 	private UDProxyDevice device;
 	private JPanel viewBody;
 	private JScrollPane viewPanel;
+	
+	// Requests of widget changes not sent yet, oldest first. Also the lock for sendingRequests.
+	private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+	private boolean sendingRequests = false; // true while a thread is working off the queue
 	
 	private JPanel topPanel = null; // top panel that holds the major status labels
 								// of the app
@@ -47,12 +52,19 @@
 		final String id = selectedTreeNode.id;
 
 		// The request is sent off the caller's thread, to the node selected when the widget
-		// changed.
-		new Thread () {
+		// changed, and only after the requests of all earlier changes.
+		Runnable request = new Runnable () {
 			public void run () {				
 				device.submitRequest(cmd, val, id);
 			}
-		}.start();
+		};
+		synchronized (pendingRequests) {
+			pendingRequests.addLast(request);
+			if (!sendingRequests) {
+				sendingRequests = true;
+				startRequestSender ();
+			}
+		}
 	}
 	
 	public boolean addDefaultButtons() {
@@ -89,6 +101,39 @@
 	
 	public void refreshMemberships() {}
 	
+	private void startRequestSender () {
+		new Thread () {
+			public void run () {
+				sendPendingRequests ();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Sends the waiting requests one after another and returns when none is left.
+	 */
+	private void sendPendingRequests () {
+		while (true) {
+			Runnable request;
+			synchronized (pendingRequests) {
+				if (pendingRequests.isEmpty()) {
+					sendingRequests = false;
+					return;
+				}
+				request = pendingRequests.removeFirst();
+			}
+			boolean completed = false;
+			try {
+				request.run ();
+				completed = true;
+			} finally {
+				// A request that throws ends this thread; those behind it must still go out.
+				if (!completed)
+					startRequestSender ();
+			}
+		}
+	}
+	
 	private static final Object refreshSynchLock = new Object();
 
 
